A blade set can lose blades one at a time, but nothing can give a single blade back. The only way to regain blades is to rebuild the whole set or to restore the count saved at the last disable. Any "regenerate a blade" mechanic cannot be built without wiping the set.

The set should be able to take back one blade at a time. An active set shows it at once in its proper place on the arc. A disabled set counts it toward the next restore, never beyond five. Callers also need a reliable way to ask how many blades a set currently holds.

The set keeps its blades in a five-slot `stands` array. Slot i belongs to blade i, its position is `swordLocs` index i, and `getStartOffSet(i)` gives its spawn angle. `removeOne` empties the highest filled slot and hands the stand to the caller. `removeAllSwords` despawns every filled slot and records the count in `remaningOnDisable`. `restoreAllSwords` and `restoreSomeSwords` respawn from slot 0 upward. That gives two coarse ways back: a full set, or the number saved at disable time. There is no step that undoes a single `removeOne`. A caller that wants blades to come back one by one would have to clear and rebuild the whole set. That despawns and respawns entities that were never touched, and on 1.18 and later they visibly jump because they spawn below the arc.

I will add a single-blade restore as the counterpart of `removeOne`. Because `removeOne` always takes from the top, the filled slots stay contiguous from slot 0. Filling the lowest empty slot therefore restores exactly the blade that was taken last, at its own arc position. `generateStand` already accepts the slot index and uses `getStartOffSet(i)` for pre-1.18 spawns, so the new blade lands on the right angle there. On newer versions it spawns under the center point and probably gets moved onto the arc on the next tick by `moveSwords`, the same as blades from the other restore methods.

The harder question is what a restore means while the set is disabled. In that state `removeAllSwords` has already despawned the stands, but the array still holds references to the dead entities. Spawning a stand then would put a visible blade next to a player who turned the set off. So a disabled set only counts the blade by raising `remaningOnDisable`, and returns null. The next `restoreSomeSwords` then spawns it with the rest. The count is capped at 5 because the array has five slots and `getStartOffSet` only defines angles for indices 0 to 4. Anything higher would make `restoreSomeSwords` ask for index 5, whose offset is 100, and would make `toArray` replace the five-slot array with a larger one. A fresh set starts at 5 and disabled, so a restore on it changes nothing.

While enabled, `remaningOnDisable` is stale, and the new method leaves it alone. `removeAllSwords` recomputes it from the filled slots anyway, so a blade restored while active is counted at the next disable. If every slot is filled, the method returns null and spawns nothing. Callers can rely on one rule: null means no new entity appeared.

A caller building regeneration also needs to know how many blades a set holds, and today that answer depends on state. While enabled it is the number of non-null slots. While disabled those slots hold dead stands, and the real answer is `remaningOnDisable`. I will expose a public count that picks the right source based on `enabled`. The slot counting itself moves into a small private helper. `removeAllSwords` already does that same count inline before despawning, so it will call the helper too. Its result does not change: the count is taken before the loop over `stands`, and the loop only reads the array. The existing comment about recording 3 after two `removeOne` calls stays true.

I considered having `removeAllSwords` null out the slots so the restore could simply search for null in every state. That would change what `removeOne` returns on a disabled set, from a dead stand to null. It also is not needed once the disabled case never touches the array. I also considered letting the restore reuse `restoreSomeSwords` with a count one higher. That despawns nothing but respawns every low slot and leaks the old stands, so it is worse than spawning a single entity.

An example on an enabled set: five blades, then two `removeOne` calls empty slots 4 and 3. The count reports 3. One restore spawns a stand for slot 3 with offset 1, so at angle PI, on the opposite side of the arc from slot 4 at angle 0. The count now reports 4 and `removeOne` would take that same stand back. Today there is no way to reach four blades from that state without clearing the set.

An example on a disabled set: a player disabled with three blades left, so `remaningOnDisable` is 3. One restore raises it to 4, returns null and spawns nothing. On re-enable, `restoreSomeSwords` spawns slots 0 to 3. A second and third restore while disabled raise it to 5 and then keep it at 5.

Some comments must stay honest. The javadoc on `remaningOnDisable` should mention that a disabled restore raises it. The comment in `removeOne` about matching `restoreSomeSwords` should also name the new method's lowest-empty-slot rule, since that pairing is the whole reason the order works. None of the callers change behaviour: the watch and restore commands, the event manager and the plugin shutdown path keep calling the same methods with the same results.

A test should pin down several cases. An enabled set of five with one `removeOne` followed by a restore ends with slot 4 filled and a count of 5. A full enabled set returns null from a restore and keeps its five stands. A disabled set at 3 goes to 4 on a restore and stops at 5. The count reads `remaningOnDisable` while disabled even though the dead stands are still in the array.

@@ -24,7 +24,8 @@
 	ArmorStand[] stands = new ArmorStand[5];
 	public boolean enabled = false;
 	/**
-	 * This starts at 5 so the first enable spawns a full set.
+	 * This starts at 5 so the first enable spawns a full set. Giving a blade back while the set is
+	 * disabled raises it, up to 5.
 	 */
 	public int remaningOnDisable;
 
@@ -38,18 +39,27 @@
 	}
 
 	/**
+	 * Counts the blades this set holds. While enabled these are the filled slots; while disabled
+	 * it is the number the next restoreSomeSwords spawns.
+	 * @return Number of blades in the set
+	 */
+	public int getSwordCount() {
+		if (!enabled)
+			return remaningOnDisable;
+		return countFilledSlots();
+	}
+
+	/**
 	 * Removes all swords of this set and remembers how many were left.
 	 */
 	public void removeAllSwords() {
 		// Only filled slots are counted, so after two removeOne calls this records 3.
-		int remaining = 0;
+		remaningOnDisable = countFilledSlots();
 		for (ArmorStand stand : stands) {
 			if (stand == null)
 				continue;
-			remaining++;
 			stand.remove();
 		}
-		remaningOnDisable = remaining;
 	}
 
 	/**
@@ -177,8 +187,8 @@
 	 */
 	public ArmorStand removeOne() {
 		// Taking from the highest slot keeps the low slots filled, matching restoreSomeSwords,
-		// which refills from slot 0. The stand is not despawned; the caller gets it. Returns null
-		// when every slot is empty.
+		// which refills from slot 0, and restoreOne, which fills the lowest empty slot. The stand
+		// is not despawned; the caller gets it. Returns null when every slot is empty.
 		for (int i = 4; i >= 0; i--) {
 			if (stands[i] != null) {
 				ArmorStand sword = stands[i];
@@ -189,4 +199,41 @@
 		return null;
 	}
 
+	/**
+	 * Gives one blade back to the set, the counterpart of removeOne. While the set is enabled the
+	 * blade is spawned into the lowest empty slot. While it is disabled the blade is only counted,
+	 * so the next restoreSomeSwords spawns it.
+	 * @return The spawned ArmorStand, or null when nothing was spawned
+	 */
+	public ArmorStand restoreOne() {
+		if (!enabled) {
+			// The slots hold despawned stands here, so only the stored count changes.
+			if (remaningOnDisable < 5)
+				remaningOnDisable++;
+			return null;
+		}
+		// Filling the lowest empty slot keeps the filled slots contiguous from slot 0, so this
+		// brings back exactly the blade removeOne took last, at its own arc position.
+		for (int i = 0; i < 5; i++) {
+			if (stands[i] == null) {
+				stands[i] = generateStand(this.currentPlayerEntity, i);
+				return stands[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the slots that hold a stand, despawned or not.
+	 * @return Number of non-null slots
+	 */
+	private int countFilledSlots() {
+		int filled = 0;
+		for (ArmorStand stand : stands) {
+			if (stand != null)
+				filled++;
+		}
+		return filled;
+	}
+
 }
